Copying a default property store keeps its listener collection locked while it calls the target store to register each listener. Two stores copied into each other on different threads can deadlock. If the target causes a listener to be added to or removed from the source meanwhile, entries can be picked up late or skipped, and copying a store onto itself never finishes. A copy should pass on exactly the listeners recorded when it begins, in the same order, without making concurrent registrations wait for the target. Ordinary copies must give the same result as today.

The loop in `copy` runs entirely inside `synchronized (listeners)`, and every pass calls `addPropertyChangeListener` on `to`. So this store holds its own lock while it runs code belonging to another object. How long that takes, and which locks that code wants, is up to the target. The lock is meant to protect a list, but here it also covers a series of outside calls.

The clearest failure is two stores of this class copied into each other. One thread holds the list of store A and, through the target's add method, needs the list of store B. A second thread does the reverse. Each waits for the other for good. I know that `ClientList` copies its group defaults into a new group and its default properties into a client, and also adds and removes listeners on both stores. Whether those targets take locks that lead back here still has to be checked, but this class should not depend on the answer.

Locking does not help on a single thread either, because Java monitors are reentrant. The loop reads `listeners.size()` afresh on each pass and fetches by index. Take a source holding a listener `a` for "name" at index 0 and a global listener `b` at index 1, copied onto itself. The first pass appends another entry for `a`, so the size is 3; the second appends one for `b`, so it is 4. The index never catches up, and the list grows until memory runs out. Working from an array of length 2 taken beforehand, the loop makes two calls and stops, leaving four entries. That is still a duplication, but a finite one, and I see no reason to invent a special meaning for copying onto oneself.

Removal shows the opposite error. With the same two entries, suppose registering `a` on the target makes the same thread remove `a` from the source. Then `b` slides to index 0, the loop moves on to index 1, finds the size is 1 and ends, so `b` never reaches the target. With the array, `b` is still at index 1 and is passed on. The copy then means something definite: the listeners recorded at the moment it begins.

The remedy is to hold the lock only while the entries go into a `ListenerInfo[]`, then release it and replay from the array. I considered replacing the whole list on every registration, so that a copy needs no lock at all. That would touch every method that changes the list and the object they synchronise on, for a small saving per copy. One short array per copy is cheap, and the list keeps its type and its role as the lock.

Since the entries are now read after the lock is released, I want it to be plain that they cannot change underneath the loop. Declaring `prop` and `listener` final does that: both are set when an entry is built, and a shared reference to a finished entry is then safe to read. Other classes in the package probably never assign these fields, though compiling the whole program will confirm it.

For an ordinary copy nothing differs. Global entries still go through the one-argument method and named ones through the two-argument method, in list order, duplicates included. The listeners still reach the target before the superclass copies the elements. What a caller can notice is that adding or removing a listener during a copy no longer waits for the target. Such a change does not alter the copy already under way, so a listener removed at that moment may still be registered on the target.

A test should use a target that calls back into the source from its add method, once adding and once removing, and check that exactly the initial entries arrive in order. Another should copy a store with two listeners onto itself under a time limit. For the locking, a target that blocks inside its add method while a second thread registers a listener on the source is enough: that registration has to complete before the target is let go.

@@ -9,6 +9,9 @@
 /**
  * A property store that only records its property change listeners so that they can be handed on
  * to another store by {@link #copy(AbstractPropertyStore)}.
+ * <p>
+ * Listeners may be added and removed while a copy is running. The copy hands on the listeners
+ * that were recorded when it began; later changes do not affect it.
  */
 public class DefaultPropertyStore
     extends AbstractPropertyStore
@@ -19,8 +22,10 @@
      */
     class ListenerInfo
     {
-        public String prop;
-        public PropertyChangeListener listener;
+        // Entries are read outside the lock on the listener list, so they must never change once
+        // they have been created.
+        public final String prop;
+        public final PropertyChangeListener listener;
 
         public ListenerInfo(String prop, PropertyChangeListener lst)
         {
@@ -72,7 +77,11 @@
         }
     }
 
-    /** Our listener set. */
+    /**
+     * Our listener set, in the order of registration. All access is synchronized on the list
+     * itself. That lock must only be held for work on the list, never while calling another
+     * store, which may take locks of its own or call back into this one.
+     */
     ArrayList listeners = new ArrayList();
 
     /**
@@ -93,17 +102,24 @@
      */
     public void copy(AbstractPropertyStore to)
     {
+        ListenerInfo[] recorded;
+
+        // Only take a snapshot under the lock. The target is called after the lock is released,
+        // so it can neither deadlock with us nor disturb the loop by changing our list.
+        synchronized (listeners) {
+            recorded = (ListenerInfo[])
+                listeners.toArray(new ListenerInfo[listeners.size()]);
+        }
+
         // Listeners are replayed in the order they were added. Global ones are added without a
         // property name and specific ones with theirs.
-        synchronized (listeners) {
-            for (int i = 0 ; i < listeners.size() ; i++) {
-                ListenerInfo info = (ListenerInfo)listeners.get(i);
-
-                if (info.prop == null)
-                    to.addPropertyChangeListener(info.listener);
-                else
-                    to.addPropertyChangeListener(info.prop, info.listener);
-            }
+        for (int i = 0 ; i < recorded.length ; i++) {
+            ListenerInfo info = recorded[i];
+
+            if (info.prop == null)
+                to.addPropertyChangeListener(info.listener);
+            else
+                to.addPropertyChangeListener(info.prop, info.listener);
         }
 
         // Listeners go first, so they are already on the target when the superclass copies the
